The table list is read from the tutorial.json asset with one read call into a buffer sized by available(). Neither call promises the whole file, so a partial read can leave the JSON cut short and the grid empty. The whole asset should always be read.

readTutorialJson opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. The InputStream contract makes available() only an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds. Asset streams are probably compressed in some builds, and then either shortfall becomes likely. The stream is also closed only on the success path, so a read that throws leaves it open.

Take a 10000-byte asset where read returns 8192. Today the last 1808 bytes of the array stay zero and the real end of the file is never read. The JSON is cut off in the middle of the "data" array, so new JSONObject throws. loadTables catches the exception and prints it, and no adapter is ever set, so the player sees an empty table grid. If available() itself comes back low, the array is too small from the start and the text is cut off in the same way. With the new lines the method reads in 4096-byte chunks until read returns -1. It collects them in a ByteArrayOutputStream and decodes all 10000 bytes, so every TableItem is built.

I could keep the available()-sized array and loop until it is filled. That still trusts available() for the total length, which is the weaker half of the problem. Reading to end of stream does not depend on any size estimate. Closing moves into a finally block, so the stream is released whether or not reading fails. A failure during close is swallowed because the content has already been read or the IOException is already being handled.

The IOException path still prints the stack trace and returns null, as the existing comment says, so loadTables behaves as before for a missing asset. The comment about available() and one read call no longer holds, so it is replaced. The change needs an import for ByteArrayOutputStream. A test should load an asset larger than the chunk size and confirm that every entry in "data" becomes a table.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -357,19 +358,29 @@
 
     private String readTutorialJson() {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("tutorial.json");
-            // The buffer is sized by available() and filled with one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("tutorial.json");
+            // The asset is read in chunks until end of stream, since available() and a single
+            // read call do not guarantee the whole file, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // An IOException yields null, which loadTables then hits while parsing.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
          return json;
      }
